The guide pager in the login screen gives the marks on its first two pages one and the same layout-params object. Both pages are usually alive at once, since the pager keeps the neighbouring page. RelativeLayout writes the positions it works out for a child into that child's params, so the two marks share state they should not share. A change made for one mark would also move the other. Each mark should own its params. The visible result must stay the same: same sizes, same bottom-centre placement, same margin, and only the last page is tappable.

The adapter's constructor builds two RelativeLayout.LayoutParams objects, minParams and maxParams. Each is centred at the bottom with a bottom margin of dp2px(40). minParams is 60 by 8 dp and maxParams is 214 by 46 dp. In instantiateItem, pages 0 and 1 both call mark.setLayoutParams(minParams), and page 2 calls mark.setLayoutParams(maxParams). A comment on page 0 says openly that the marks of pages 0 and 1 share this one minParams instance, so the sharing is on purpose. The purpose seems to be saving a few allocations.

Android expects every view to own its own LayoutParams. RelativeLayout.LayoutParams is more than a passive description. During measure and layout, RelativeLayout stores the left, top, right and bottom it computes for a child in that child's params, and it reads them back in onLayout. ViewPager keeps the pages next to the current one alive, so whenever the user is on page 0 or page 1, both views exist and both marks point at the same object. Two separate RelativeLayouts then write their results into one shared place. Any later change to the params of either mark, such as a margin or a rule, also reaches the other mark without any request for a new layout on that view. The pages here are the same size, so the computed numbers probably match and the symptom is hidden today. It is still an incorrect use of the framework and easy to break.

maxParams has a milder form of the same problem. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws away and rebuilds all pages. Page 2 is also destroyed and rebuilt when the user swipes back to page 0 and then forward again. Each rebuilt page-2 mark gets the same maxParams object. A view that has been removed can keep its reference while the new one is laid out. That is harmless as long as nothing touches the old view, but it is the same pattern and should get the same fix.

The fix I want is for each call to instantiateItem to build a new params object for the mark it creates. I do not want to keep the sizes as params objects. I keep them as plain pixel values computed once in the constructor: a small mark width and height, a large mark width and height, and the bottom margin. Working out the dp2px values once still saves the repeated conversions the current code avoids. The only thing made per page is the cheap LayoutParams object.

A small private helper, createMarkParams(width, height), holds the rules. It builds a new RelativeLayout.LayoutParams of the given size, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and sets the bottom margin. This keeps the bottom-centre rules in one place, as the constructor does now. Without it I would have to copy the three calls into each of the three branches, and the branches are already near copies of each other.

I thought about a second option. The adapter could keep minParams and maxParams as templates and copy them for each page with the copy constructor RelativeLayout.LayoutParams(LayoutParams). That constructor copies only the MarginLayoutParams part, not the rules. Relying on it would quietly drop ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL on the API levels this support-library code probably targets. Building from plain sizes avoids that trap.

Another option is to drop setLayoutParams and change the existing params of the mark that the item_viewpage_image2 layout already gives it. That would make the result depend on how that XML declares the mark. The adapter would then need a cast to RelativeLayout.LayoutParams, which only works if the mark's parent really is a RelativeLayout. I would rather not rest on that. Setting a new params object keeps the current behaviour of replacing whatever the XML gave, so the mark's final size and position are decided by the adapter alone, as they are today.

The three branches change very little. Pages 0 and 1 pass the small width and height to the helper, and page 2 passes the large ones. The click listener stays on page 2's view only, and the order of inflate, image load, addView, setImageResource and setLayoutParams stays the same. The page-0 comment about sharing one minParams instance becomes false, so it has to say instead that each page gets its own params, and why. The constructor comment describing the two sizes and the margin stays accurate once it refers to values rather than layouts. The minParams and maxParams fields are private, so nothing outside the adapter can depend on them. LoginActivity builds the adapter with new HomePageAdapter(this), and that call is unaffected because the constructor signature does not change.

Here is an example. Say dp2px multiplies by the screen density and the density is 2. Today, on page 0, the marks of pages 0 and 1 are both the single minParams of 120 by 16 pixels with an 80-pixel bottom margin. After the change, on page 0, each mark has its own 120 by 16 params with an 80-pixel bottom margin and the same two rules. Page 2 gets a new 428 by 92 params with an 80-pixel bottom margin each time it is instantiated, instead of the one maxParams being reused. What the user sees is the same, but the objects are separate.

Edge cases are few. instantiateItem still returns null for a position outside 0 to 2, and getCount of 3 still prevents that. The helper never receives a null context, because all the pixel values are worked out in the constructor from the context it already casts to LoginActivity. The helper allocates one small object per page creation, and that happens at most three times for each data-set refresh or each swipe past the offscreen limit, so the cost does not matter.

A test should pin down that the marks of pages 0 and 1 have params that are not the same object, and that calling instantiateItem twice for position 2 gives two different params objects. It should also check that each params object has ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set, a bottom margin equal to dp2px(40) and zero for the other margins, and the expected width and height. It is worth checking too that page 2's view still has a click listener and pages 0 and 1 do not.

Nothing else in the adapter needs to change. destroyItem, isViewFromObject, getItemPosition and the empty state handling all work on the page view, not on the mark's params. The image URIs and the displayImage calls stay exactly as they are.

@@ -23,25 +23,39 @@
 	private LayoutInflater inflater;
 	private MyApplication app;
 	private LoginActivity activity;
-	private RelativeLayout.LayoutParams minParams;
-	private RelativeLayout.LayoutParams maxParams;
+	private int minMarkWidth;
+	private int minMarkHeight;
+	private int maxMarkWidth;
+	private int maxMarkHeight;
+	private int markBottomMargin;
 
 	public HomePageAdapter(Context context) {
 		// The context must be a LoginActivity; any other context fails this cast.
 		activity = (LoginActivity) context;
 		inflater = LayoutInflater.from(context);
 		app = MyApplication.getInstance();
-		// Both mark layouts are centred at the bottom with a bottom margin of 40, each value
+		// Both mark sizes are centred at the bottom with a bottom margin of 40, each value
 		// passed through CommonUtil.dp2px. The 60 by 8 size is used for pages 0 and 1, and the 214
-		// by 46 size for page 2.
-		minParams = new RelativeLayout.LayoutParams(CommonUtil.dp2px(context, 60), CommonUtil.dp2px(context, 8));
-		maxParams = new RelativeLayout.LayoutParams(CommonUtil.dp2px(context, 214), CommonUtil.dp2px(context, 46));
-		minParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		maxParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		minParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		maxParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		minParams.setMargins(0, 0, 0, CommonUtil.dp2px(context, 40));
-		maxParams.setMargins(0, 0, 0, CommonUtil.dp2px(context, 40));
+		// by 46 size for page 2. Only the pixel values are kept here; every mark gets its own
+		// params object in instantiateItem.
+		minMarkWidth = CommonUtil.dp2px(context, 60);
+		minMarkHeight = CommonUtil.dp2px(context, 8);
+		maxMarkWidth = CommonUtil.dp2px(context, 214);
+		maxMarkHeight = CommonUtil.dp2px(context, 46);
+		markBottomMargin = CommonUtil.dp2px(context, 40);
+	}
+
+	/**
+	 * Builds a new params object for one mark, centred at the bottom of its page. A view's
+	 * RelativeLayout.LayoutParams also hold the layout results of that view, so they must never be
+	 * shared between marks.
+	 */
+	private RelativeLayout.LayoutParams createMarkParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(0, 0, 0, markBottomMargin);
+		return params;
 	}
 
 	@Override
@@ -66,8 +80,9 @@
 			app.imageLoader.displayImage("drawable://2130837819", image, app.nomalOptions);
 			container.addView(view, 0);
 			mark.setImageResource(R.drawable.homepage_page1_mark);
-			// The marks of pages 0 and 1 share this one minParams instance.
-			mark.setLayoutParams(minParams);
+			// Each mark gets its own params instance, since RelativeLayout stores per-view
+			// layout results in them and pages 0 and 1 are usually alive at the same time.
+			mark.setLayoutParams(createMarkParams(minMarkWidth, minMarkHeight));
 
 		}
 		if (position == 1) {
@@ -77,7 +92,7 @@
 			app.imageLoader.displayImage("drawable://2130837821", image, app.nomalOptions);
 			container.addView(view, 0);
 			mark.setImageResource(R.drawable.homepage_page2_mark);
-			mark.setLayoutParams(minParams);
+			mark.setLayoutParams(createMarkParams(minMarkWidth, minMarkHeight));
 		}
 		if (position == 2) {
 			view = inflater.inflate(R.layout.item_viewpage_image2, container, false);
@@ -88,7 +103,7 @@
 			mark.setImageResource(R.drawable.homepage_page3_mark);
 			// Only the last page gets the click listener, so only tapping it leaves the guide.
 			view.setOnClickListener(clickListener);
-			mark.setLayoutParams(maxParams);
+			mark.setLayoutParams(createMarkParams(maxMarkWidth, maxMarkHeight));
 		}
 		return view;
 	}
